Starting the SDK a second time without shutting it down first leaves the previous application state and orientation providers running, with nothing able to stop them, and UI-visibility subscriptions never end. A repeated start should cleanly end the earlier one so nothing leaks.

Today initialize overwrites the static fields unconditionally. If it runs twice with no onDestroy in between, the first ApplicationStateProvider, the first OrientationProvider and the first subject are dropped without destroy or onComplete ever being called on them. A later onDestroy only reaches the newest set. Both providers are built from the Application, so the old ones are probably still registered with it and keep receiving callbacks for the life of the process.

The shutdown already exists in onDestroy, so I want initialize to run it when an earlier start is still active. Ignoring the second call would be the other option, but callers get fresh providers from every initialize today, possibly for a different Application, and I want to keep that. I also need to tell an active start from an ended one, because calling destroy again on providers that onDestroy has already handled may not be safe. The notification handler gives me this: initialize sets it last and onDestroy sets it to null. A separate boolean would only duplicate that, though the double role deserves a comment in both places.

Take initialize(app) twice, then onDestroy. Under the present lines the first pair of providers is never destroyed, only the second is. With the check, the second call finds a handler, completes the first subject, destroys the first pair and then builds the new one, so each pair is destroyed once. For initialize, onDestroy, initialize, the handler is null at the second start, so nothing is destroyed twice. On the very first start it is null too, and onDestroy is not reached with unset providers.

Visibility still begins at false after each initialize, and clientInstanceHasBeenCreated is left alone, since callers manage it through setInstanceCreated. Orientation listeners do not move to the new provider, which is already so today, but I want the comment to say it. A test should pin down that a repeated start destroys the earlier providers exactly once, and that a start after onDestroy does not destroy them again.

@@ -24,12 +24,24 @@
   private static BehaviorSubject<Boolean> uiVisible$ = BehaviorSubject.createDefault(false);
   private static boolean clientInstanceHasBeenCreated = false;
 
+  /**
+   * Builds the providers for the given application. An earlier start that is still active is ended
+   * first, as by onDestroy: its providers are destroyed and its UI-visibility subscriptions
+   * complete. Listeners of the earlier orientation provider are not carried over and have to
+   * register again.
+   */
   public static void initialize(@NonNull Application application) {
+    // onDestroy clears the notification handler, so one that is still set belongs to a start that
+    // was never ended. Its providers would be out of reach once the fields are overwritten.
+    if (notificationHandler != null) {
+      onDestroy();
+    }
     applicationStateProvider = new ApplicationStateProvider(application);
     // A fresh subject, as onDestroy completes the one of an earlier start.
     uiVisible$ = BehaviorSubject.createDefault(false);
     orientationProvider = new OrientationProvider(application);
     // The notification handler is given the state provider, so it has to be created after it.
+    // It is set last, as a handler that is set marks this start as active.
     notificationHandler = new NotificationClickedHandler(applicationStateProvider);
   }
 
@@ -41,6 +53,7 @@
     uiVisible$.onComplete();
     applicationStateProvider.destroy();
     orientationProvider.destroy();
+    // Also tells initialize that this start has ended, so the providers are not destroyed twice.
     notificationHandler = null;
   }
 
